A page scope is only cancelled with its screen if the refresh layout already has a view tree lifecycle owner when the scope is constructed. If the scope is created earlier, for example before the layout is attached to a window, the request outlives the screen and the scope keeps its layout reference. Such a scope should be cancelled on destroy too, once its layout is attached in a view tree that has an owner. Callers should also be able to supply the lifecycle owner themselves, because some layouts, such as those in popup windows, may never find one. Existing two-argument calls must keep compiling.

The scope learns about destruction from one LifecycleEventObserver, which the init block registers. On ON_DESTROY, the observer calls cancel() and sets refreshLayout to null, so that later callbacks no longer touch the layout. That reaction is right. The weakness is in how the observer gets registered.

Registration is a chain of safe calls: refreshLayout?.let, then findViewTreeLifecycleOwner()?.lifecycle?.addObserver. If the layout has no owner in its view tree at that moment, the chain evaluates to null and nothing happens. The lookup is never repeated, because it sits in init, and the comment there says outright that the scope is then not cancelled on destroy.

A layout without an owner at construction is an ordinary situation. The lookup goes from the view up through its parents, so a layout that has been inflated but not yet added to its parent usually finds nothing, even though it will find an owner a moment later. Popup content is harder, since a popup window has its own root view, and that root may carry no lifecycle owner at all. This matters in this program, because FilterSelectionPopupWindow has a loadOilCards function that returns this scope type.

So there are two gaps: an owner that arrives late, and an owner that never arrives. For the first, the scope should repeat the lookup when the layout is attached to a window, because by then its parents are in place. View.OnAttachStateChangeListener is the platform's hook for exactly that moment. For the second, no amount of waiting helps, so the caller has to be able to name the owner. I add an optional constructor parameter, lifecycleOwner, with null as its default.

I considered repeating the lookup in start() instead, since it already reads refreshLayout there. That only helps if the layout happens to be attached by the time the run starts, so it narrows the gap without closing it. It also makes registration depend on the thread that start() runs on, which probably follows the dispatcher, and LifecycleRegistry normally insists on the main thread for addObserver. Attach callbacks arrive on the UI thread, so that question does not arise with the listener.

Cancelling when the layout is detached would be simpler, but it would be wrong. A view can be detached and attached again while its screen is still alive, and a request should survive that. Destruction of the lifecycle remains the only trigger, and the listener's detach callback does nothing.

The observer moves into a property, destroyObserver, because it can now be registered from more than one place and must react identically each time. A private helper, bindToViewTree, looks up the owner for a view, adds the observer and reports whether it found one. The init block and the attach listener both rely on that result. The two properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init uses both of them.

Take a layout that is already inside an activity's view tree. Today findViewTreeLifecycleOwner() returns the activity and the observer is added during construction. With the new code, bindToViewTree returns true in init, the same observer lands on the same lifecycle, and no attach listener is registered. Now take a layout that was inflated without a parent. Today the lookup returns null, no observer exists, and on ON_DESTROY cancel() is not called and refreshLayout still points at the layout. With the new code, bindToViewTree returns false and the listener is added. On attach the second lookup finds the activity, the observer is registered and the listener removes itself. ON_DESTROY then cancels the scope and clears refreshLayout.

If the layout is attached but its tree still has no owner, the listener stays in place, so a later attach tries again. Once an owner has been found, the listener is gone and the observer cannot be added a second time by another attach. Removing the listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list. A layout that is never attached and gets no explicit owner still leaves its scope uncancelled, and that is the case the parameter exists for.

An explicit lifecycleOwner takes precedence, and the view tree is not consulted at all when one is given. It also works when refreshLayout is null, since the observer then only has to cancel the scope. One limit stays as it is: an observer added to a lifecycle that is already destroyed receives no ON_DESTROY, so passing a dead owner does not cancel anything. I leave that alone, because handling it would also alter what happens today when the layout's own owner is already destroyed.

For existing callers the source stays compatible. The calls in ViewEx.kt and ViewModelNetScopes.kt pass a page and a dispatcher, and both still compile with lifecycleOwner defaulting to null. What they can notice is the intended difference: a scope created before its layout was attached may now be cancelled when the screen goes away. The class comment speaks of the layout's view lifecycle only, so it has to describe the parameter and the waiting, and the comment in init about never being cancelled has to go.

A test should pin down four cases with a LifecycleRegistry it controls: an owner present at construction, an owner that appears only on attach, an attach without an owner followed by one with an owner, and an explicit owner for a layout that has none. In each case, moving the lifecycle to destroyed should cancel the scope and leave refreshLayout null. For the explicit owner, the test should also check that destroying a different owner in the view tree does not cancel the scope.

@@ -3,11 +3,15 @@
  * only when the layout has no recorded successful load, then calls trigger(). catch() logs the
  * error and shows its catchMessage text on the layout. finally() ends the layout by error kind and
  * calls trigger() again, while previewFinish() stores the outcome in loaded for the next start().
+ * The scope is cancelled when its lifecycle owner is destroyed: the one passed in, or else the one
+ * found in the layout's view tree at construction or on a later attach.
  */
 package com.raldadex.widget.base.scope
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.drake.brv.PageRefreshLayout
 import com.drake.net.R
@@ -30,26 +34,49 @@
 import com.drake.net.NetConfig
 
 /**
- * Drives a PageRefreshLayout from the scope's results and calls cancel() when the layout's view
- * lifecycle is destroyed.
+ * Drives a PageRefreshLayout from the scope's results and calls cancel() when the lifecycle it is
+ * bound to is destroyed.
+ *
+ * @param lifecycleOwner the owner to bind to. When null, the scope binds to the layout's view tree
+ * lifecycle owner, and if there is none yet it looks again each time the layout is attached to a
+ * window. Pass an owner for a layout whose view tree may never have one, such as popup content.
  */
 class PageViewModelCoroutineScope(
     var refreshLayout: PageRefreshLayout?,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    lifecycleOwner: LifecycleOwner? = null
 ) : NetCoroutineScope(dispatcher = dispatcher) {
 
+    // Both properties are declared before the init block because it already uses them.
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancel()
+            // With refreshLayout null, every later callback on this scope leaves the layout alone.
+            refreshLayout = null
+        }
+    }
+
+    /**
+     * Waits for a layout that had no view tree lifecycle owner at construction.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Without an owner the listener stays, so the next attach looks again.
+            if (bindToViewTree(v)) v.removeOnAttachStateChangeListener(this)
+        }
+
+        // A detached layout may be attached again, so only ON_DESTROY cancels the scope.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     init {
-        // The observer is added only when the layout already has a view tree lifecycle owner at
-        // construction; otherwise the scope is not cancelled on destroy.
-        refreshLayout?.let { layout ->
-            layout.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    cancel()
-                    // With refreshLayout null, every later callback on this scope leaves the
-                    // layout alone.
-                    refreshLayout = null
-                }
-            })
+        if (lifecycleOwner != null) {
+            // An explicit owner takes precedence; the view tree is not consulted.
+            lifecycleOwner.lifecycle.addObserver(destroyObserver)
+        } else {
+            refreshLayout?.let { layout ->
+                if (!bindToViewTree(layout)) layout.addOnAttachStateChangeListener(attachListener)
+            }
         }
     }
 
@@ -111,5 +138,15 @@
         refreshLayout?.trigger()
     }
 
+    /**
+     * Adds destroyObserver to the lifecycle owner in the view's tree and returns true, or returns
+     * false when the tree has no owner.
+     */
+    private fun bindToViewTree(view: View): Boolean {
+        val owner = view.findViewTreeLifecycleOwner() ?: return false
+        owner.lifecycle.addObserver(destroyObserver)
+        return true
+    }
+
 
 }
